The JsonObject readers have no way to read an array of strings, such as a list of tags. Callers either take the JsonArray and convert every entry themselves, or get the whole array back as serialized JSON from getStringProperty. Hand-written loops can easily trip over a JSON null entry or treat numbers differently from the single-value reader. We want a null-tolerant reader that returns the strings of an array field. Entries should become text exactly as getStringProperty does it, with JSON null entries left out. A missing or non-array field should give null, and existing getters must keep their results.

The readers cover single values and whole containers, but nothing covers an array of strings. For such a field, getStringProperty takes its last branch and returns element.toString(), so the caller gets one string of JSON. getJsonArrayProperty gives the JsonArray itself, which leaves the conversion of each entry to the caller. That conversion is where null tolerance gets lost, because calling asString on a JSON null entry throws.

The rules for turning an element into text already exist inside getStringProperty: JSON null gives null, a primitive gives asString with toString() as the fallback, and anything else gives its serialized form. The trouble is that they are tied to a key lookup, because the element comes from get(key). An array entry has no key, so the new reader cannot reuse them as they stand. I move these rules into a private extension on JsonElement, toTextOrNull, and getStringProperty keeps only the has(key) check and the lookup. This needs an import of JsonElement.

Copying the branches into the new function would leave getStringProperty untouched, but it would create two definitions of what counts as text. If one changed later, the number 5 could read differently as a field and as an array entry. Changing getStringProperty to accept arrays in some new way is not an option either, since callers probably rely on the serialized text it returns today. A separate function, getStringListProperty, adds the feature without touching that contract.

The new function calls getJsonArrayProperty(key) and applies mapNotNull with toTextOrNull to the result. The array reader already stands for the rule that a lone primitive or object gives null and is not wrapped, and I want the same here. A field holding "a" therefore gives null, not a list with one entry. An empty array gives an empty list, so a caller can still tell a field that is present but empty from one that is absent or of the wrong kind.

Take the object {"tags":["a",null,5]}. Today getStringProperty("tags") returns the text ["a",null,5], and it still does afterwards, because the array reaches the final toString() in toTextOrNull. getStringListProperty("tags") returns a list with "a" and "5". With {"tags":[{"a":1}]} the list holds the single string {"a":1}, which matches how getStringProperty treats an object under a key.

Leaving out JSON null entries is the one choice that loses information: positions in the list can shift against the array, and its size can be smaller. The alternative is a List<String?>, which keeps positions but makes every caller deal with null again, which is the work this reader should take over. Code that needs positions can still use the JsonArray. The comment on the function states the omission, so nobody assumes that indexes match.

For getStringProperty the result must be identical in every branch. A missing key gives null through the else, and an explicit JSON null gives null through the first check in toTextOrNull. A primitive still goes through the same try and catch, and objects and arrays still end in toString(). The signature does not change. The header comment says that only getStringProperty falls back to text for objects and arrays, which is no longer the whole truth once list entries do so too, so I extend that sentence.

Tests should pin the mixed array above, an empty array, an array with only JSON null entries, which gives an empty list, and a nested object as an entry. They should also check that a missing key, an explicit JSON null and a plain string under the key all give null. A few checks on getStringProperty with a number, an object and JSON null would guard the moved rules. I limit this to strings: a list of numbers would first need a decision on what to do with an entry such as "abc", and that is a separate question.

@@ -2,12 +2,13 @@
  * Null-tolerant typed readers for fields of a Gson JsonObject. Each getter checks that the key
  * exists, treats an explicit JSON null like a missing key, then checks the element kind. Callers
  * therefore get null instead of an exception for absent, null or mismatched values. Only
- * getStringProperty falls back to text for objects and arrays; the other getters return null for
- * them.
+ * getStringProperty falls back to text for objects and arrays, as getStringListProperty does for
+ * the entries of its array; the other getters return null for them.
  */
 package com.solmevan.lib.common.ext
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -15,22 +16,25 @@
  * their serialized JSON, such as {"a":1}, instead of null.
  */
 fun JsonObject.getStringProperty(key: String): String? {
-    if (has(key)) {
-        val element = get(key)
-        if (element.isJsonNull) {
-            return null
-        }
-        if (element.isJsonPrimitive) {
-            return try {
-                element.asString
-            } catch (e: Exception) {
-                element.toString()
-            }
-        }
-        return element.toString()
-    } else {
+    return if (has(key)) get(key).toTextOrNull() else null
+}
+
+/**
+ * The text rules shared by getStringProperty and getStringListProperty; only an explicit JSON null
+ * gives null.
+ */
+private fun JsonElement.toTextOrNull(): String? {
+    if (isJsonNull) {
         return null
     }
+    if (isJsonPrimitive) {
+        return try {
+            asString
+        } catch (e: Exception) {
+            toString()
+        }
+    }
+    return toString()
 }
 
 /**
@@ -164,6 +168,15 @@
 }
 
 /**
+ * Entries become text as in getStringProperty and JSON null entries are left out, so ["a",null,5]
+ * gives "a" and "5" and positions may shift. An empty array gives an empty list, while a missing
+ * key or a value that is not an array gives null.
+ */
+fun JsonObject.getStringListProperty(key: String): List<String>? {
+    return getJsonArrayProperty(key)?.mapNotNull { it.toTextOrNull() }
+}
+
+/**
  * A single primitive or object under the key gives null; it is not wrapped into a one-element
  * array.
  */
